On the dream verification choice screen, tapping the skip link opens a confirmation, but that question is lost when the system rebuilds the screen, for example on a configuration change or after the process is reclaimed in the background. The user comes back to the plain choice screen and has to tap skip again. An open skip confirmation should come back by itself after such a rebuild, and a dismissed one should stay gone. The old confirmation window must not outlive its screen, and repeated taps on the link must never stack several confirmations.

The skip link leads to ignoreVerify, which builds a CommonDialog on the spot and shows it through VdsAgent.showDialog. The only reference to the finished dialog is a local variable, so once the method returns the activity has no idea whether the question is still on screen. Everything the user wants here follows from that one gap: the activity cannot record something it does not know, and it cannot take down a window it no longer holds.

When Android recreates an activity, it gives the new instance the launching intent and the saved state bundle. The two strings uuid and flag are filled from the intent, according to the comment above them, so they come back without help. The confirmation has no such source. A plain dialog shown by hand is not part of the saved state of the views, and the platform does not bring it back. It belongs to the old instance, whose window the system tears down, normally with a leaked window complaint.

I therefore want the activity to keep the dialog in a field, write one boolean into the saved state, and open the question again when that boolean is true. A boolean is enough because the dialog holds no input: the title and message are fixed string resources, and the skip action, as the class comment describes it, needs only flag and uuid. There is nothing half typed to carry over, just the fact that a question was pending.

A DialogFragment would be the textbook alternative, since the fragment manager restores it. Here it would mean a new class, a way to pass the confirm action back to the activity, and a detour around the Builder and the VdsAgent call that this screen already uses. The old managed dialog methods on Activity would also restore a dialog, but they are deprecated. For one yes or no question, a field and a saved flag are the smaller and more readable choice.

For the moment of restoring I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is a saved bundle to restore, after the activity has started, so the content view and the intent values are ready by then and no null check on the bundle is needed. The superclass call goes first, which lets the views recover their own state before a dialog is placed over them. The lookup defaults to false, so a bundle without the key simply opens nothing.

The code that builds the dialog has to be reachable from two places now: the tap and the restore. I keep ignoreVerify as the public method bound to tv_ignore, with its name and signature untouched, and let it delegate to a private showIgnoreDialog that holds the builder code. Restoring through the click handler itself would also work, but it would read as if the user had tapped the link, and anything later attached to the tap would then fire on a rebuild as well.

What I save is the answer to whether the dialog is showing at that instant, not whether the link has ever been tapped. That distinction matters because a dialog can end by a button, and probably also by the back key, without the activity being told. Asking isShowing on the held dialog covers all of these without a dismiss listener, and it leaves no separate boolean that could drift away from the truth.

Two examples make the difference concrete. With flag equal to "publish" the link is visible; the user taps it and the device configuration changes while the question is open. Under the present lines the new instance comes up with the link and no dialog. Under the new lines the bundle holds true for ignore_dialog_showing and the question is shown again. If the user closes the question before the configuration changes, isShowing is false, the bundle holds false, and the new instance stays on the plain choice screen, just as it does now.

The old window needs attention too. In onDestroy I dismiss the dialog if it is still showing and clear the field, before calling the superclass. The state has already been saved by the time a recreated activity is destroyed, so dismissing there cannot turn the saved true into false. The same step helps when the screen finishes for another reason while the question is open, such as a VerityDoneEvent, which the class comment says also closes the screen.

Holding a single field raises one more case. If two quick taps get through before the first dialog covers the link, the present code builds two dialogs. With a field, the second would overwrite the first, and the first could no longer be dismissed on destroy. So showIgnoreDialog returns early while a confirmation is showing. Once the user has closed it, the next tap builds a fresh one, because the check looks at isShowing and not merely at whether the field is null.

The existing instanceof branch remains. The field has the platform type Dialog, because that is where isShowing and dismiss are certain to exist, and it is assigned in the branch that already casts and calls VdsAgent.showDialog. In the other branch the dialog would not be tracked and so not restored. CommonDialog is probably a Dialog subclass, which makes that branch idle in practice, but this still has to be checked. The class comment should also mention the restored confirmation, since it summarises how skipping behaves.

A test should launch the activity with flag set to "publish", trigger the skip link, recreate the activity and expect exactly one confirmation on the new instance and none left from the old one. A second case closes the dialog first and expects nothing after recreation. A third calls ignoreVerify twice in a row and expects one dialog, then closes it, calls again and expects a new one. It is also worth confirming the restored question once, to see that flag and uuid still reach the publish route.

@@ -4,7 +4,8 @@
  * link's visibility depends on flag. Either choice passes the incoming extras on unchanged, with
  * FLAG_ACTIVITY_FORWARD_RESULT, so the chosen screen's result goes to whoever started this one.
  * Skipping asks for confirmation, then reopens the dream publish route with flag and uuid and
- * finishes. A VerityDoneEvent also closes the screen.
+ * finishes. A VerityDoneEvent also closes the screen. A skip confirmation that is open when the
+ * system recreates the screen is shown again on the new instance.
  */
 package com.melsarix.social.ui.activity.publish.dream;
 
@@ -32,6 +33,11 @@
 import com.melsarix.social.util.CommonDialog;
 
 public class DreamVerityActivity extends BaseActivity {
+    /**
+     * Saved state key that records whether the skip confirmation was open.
+     */
+    private static final String STATE_IGNORE_DIALOG_SHOWING = "ignore_dialog_showing";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.ll_help)
@@ -49,6 +55,12 @@
      */
     String uuid;
     String flag;
+
+    /**
+     * The latest skip confirmation, or null if none has been shown yet. It may already be closed,
+     * so ask isIgnoreDialogShowing rather than comparing with null.
+     */
+    private Dialog ignoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_DIALOG_SHOWING, isIgnoreDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // flag and uuid come from the intent, which survives recreation, so the open question is
+        // the only thing to bring back here.
+        if (savedInstanceState.getBoolean(STATE_IGNORE_DIALOG_SHOWING, false)) {
+            showIgnoreDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the window here does not stop the next
+        // instance from showing the question again.
+        if (isIgnoreDialogShowing()) {
+            ignoreDialog.dismiss();
+        }
+        ignoreDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isIgnoreDialogShowing() {
+        return ignoreDialog != null && ignoreDialog.isShowing();
+    }
+
     private void updateIgnoreVisibility() {
         // The isEmpty check covers null, so the link shows only for the exact value "publish" and
         // is gone for anything else.
@@ -129,6 +172,19 @@
 
     @OnClick(R.id.tv_ignore)
     public void ignoreVerify() {
+        showIgnoreDialog();
+    }
+
+    /**
+     * Asks the user to confirm skipping verification. Used for a tap on the skip link and for
+     * bringing the question back after the screen was recreated.
+     */
+    private void showIgnoreDialog() {
+        // Only one confirmation is tracked, so a second one must not open on top of it.
+        if (isIgnoreDialogShowing()) {
+            return;
+        }
+
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setTitle(R.string.publish_check_later_dialog);
         builder.setMessage(R.string.publish_check_later_dialog_content);
@@ -163,7 +219,8 @@
         if (!(dialog instanceof Dialog)) {
             dialog.show();
         } else {
-            VdsAgent.showDialog((Dialog) dialog);
+            ignoreDialog = (Dialog) dialog;
+            VdsAgent.showDialog(ignoreDialog);
         }
     }
 
